Crop and filter results in the photo editor are saved in the background, and nothing outside can tell that a save is still running. Leaving the editor does not wait for it either: the draft check, the deletion and the close result can all overtake a save that has not returned, and two quick adjustments can be saved side by side. Let the UI observe whether photo changes are still being saved, save adjustments strictly in the order they were made, and hold closing until saving has finished. With nothing being saved, closing should behave as it does now.

Applying an adjustment has two halves. `updateMainPhoto` changes the in-memory list through `mainState` synchronously, then launches a coroutine that hands `mainState.allPhotos` to `onUpdatePhotos`. The job returned by `scope.launch` is dropped, so nobody, inside the class or outside it, can ask whether that save has returned. The screen shows the new picture at once, which makes the gap easy to miss.

The closing side pays for this. `startClosing` goes straight to `onCheckDraftModified()`, and `finishClosing` goes straight to `onDelete()` or to publishing the result. The UI calls `startClosing` from the back handler and the close action, so a user can apply a crop and press back while `onUpdatePhotos` is still suspended. The check probably reads the stored draft, in which case it answers for a state without the crop. On the delete path, a late save could write to a draft that has just been deleted. I still have to check how the callbacks are implemented, but this class should not depend on them being fast.

Take a concrete sequence: a crop result with a rotation of 90 arrives, `onUpdatePhotos` suspends, and the user confirms the dialog with `saveAsDraft` false. Today `finishClosing` launches, sees `saved` as false and calls `onDelete()` while the list with 90 is still on its way to storage. With the new lines, `finishClosing` first suspends in `awaitPhotoSaves()`, the save returns, and only then does `onDelete()` run. If `saveAsDraft` is true, no deletion happens, but the result is likewise published only after the save has returned.

The second sequence is two adjustments in a row. Today the crop launches one call and the filter launches another, and both can be suspended together, the first holding a list without the filter. If the first finishes last, the older list may win. Each save now joins the one before it and reads `mainState.allPhotos` only when its turn comes. The second call therefore starts after the first has returned and carries both adjustments. I keep one call per adjustment instead of merging queued ones, so `onUpdatePhotos` is still asked to save for every adjustment.

For the UI I want a readable boolean, `isSavingPhotos`, backed by a count held in Compose state. A plain flag cleared at the end of a save would go false after the first of two queued saves, while the second still has work to do. The count goes up before the launch, so the value is already true when `updateMainPhoto` returns with a save outstanding, and it comes down in a `finally` block, so a save that throws does not leave the indicator on. With two saves queued it goes 2, 1, 0, and the boolean stays true until the last step. If the scope is cancelled before a coroutine starts, the count stays up, but a state whose scope is gone can no longer close or save anyway.

I considered a mutex around `onUpdatePhotos`, which would give the ordering. Closing would then have to take the same lock just to wait, and the UI would still need separate observable state. Keeping the latest `Job` is enough, because every save joins its predecessor: waiting for the last one waits for the whole chain. Making the update functions suspend is not attractive either, since the UI calls `updateCrop` and `updateFilter` as ordinary functions.

`awaitPhotoSaves()` repeats its join if another save has started meanwhile, because the screen may still accept input while closing waits. It stops once the job it joined is still the latest. `join` also returns normally when the joined save has failed, so a failed save does not by itself keep the editor open. With no save ever started the helper does nothing, and with a finished one the join has nothing to wait for, so the ordinary close keeps its order of steps.

There is a visible cost: with a slow save, back no longer reacts immediately. That is what the new boolean is for, since the screen can show progress or block input while it is true. Repeated back presses during the wait each start their own closing coroutine, as they already can while the draft check is suspended, and the longer wait gives them more room. I leave that to the UI, and I leave alone how the answer of `onCheckDraftModified` is interpreted.

A test should use an `onUpdatePhotos` that suspends on a deferred value. It should pin down that `isSavingPhotos` is true meanwhile, that neither `onCheckDraftModified` nor `onDelete` has run after a close request, and that both proceed once the deferred completes. A second case should apply two adjustments and assert that the second call begins only after the first returns, with a list holding both changes, and that the boolean turns false only after the second. A third should close with no save started and expect the result as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates leaving the photo editor and saving edits, running each callback in a coroutine on
- * the given scope. startClosing either finishes at once or asks the UI for the save dialog through
+ * the given scope. startClosing either finishes directly or asks the UI for the save dialog through
  * shouldOpenDraftSaveDialog, and finishClosing publishes shouldCloseWithResult. Crop and filter
- * results rewrite the main photo and then persist the list.
+ * results rewrite the main photo and then persist the list, one save at a time. isSavingPhotos
+ * tells the UI that such a save is outstanding, and closing waits until none is.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edit
 
@@ -12,6 +13,7 @@
 import com.calnelin.roomclip.generated.api.DraftData
 import com.calnelin.roomclip.generated.api.PhotoFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PhotoEditNavigationState(
@@ -27,8 +29,23 @@
     var shouldCloseWithResult: PhotoEditNavigationResult? by mutableStateOf(null)
         private set
 
+    // Saves that were requested and have not returned yet, including those waiting for their turn.
+    private var pendingPhotoSaves by mutableStateOf(0)
+
+    // True while any crop or filter result is still being persisted. The UI can show progress or
+    // block input on it.
+    val isSavingPhotos: Boolean
+        get() = pendingPhotoSaves > 0
+
+    // The most recently requested save. Each save joins the one before it, so waiting for this one
+    // waits for all of them.
+    private var lastPhotoSave: Job? = null
+
     fun finishClosing(saveState: PhotoEditNavigationResult) {
         scope.launch {
+            // A save that is still running must not land after the deletion or after the close.
+            awaitPhotoSaves()
+
             // onDelete is awaited before shouldCloseWithResult is set, so observers see the result
             // only after deletion returns.
             if (!saveState.saved) {
@@ -48,6 +65,8 @@
 
             // A true answer closes with both flags false, which deletes the draft with no prompt.
             // A false answer asks the UI to show the save dialog instead.
+            // The check runs only after outstanding saves, so that it judges the latest photos.
+            awaitPhotoSaves()
             val modified = onCheckDraftModified()
 
             if (modified) {
@@ -78,9 +97,25 @@
     private fun updateMainPhoto(converter: (DraftData.Photo) -> DraftData.Photo) {
         mainState.updateMainPhoto(converter)
         // The in-memory list changes synchronously first. The whole list, not only the changed
-        // photo, is then handed to onUpdatePhotos.
-        scope.launch {
-            onUpdatePhotos(mainState.allPhotos)
+        // photo, is then handed to onUpdatePhotos. Saves run one after another and read the list
+        // when their turn comes, so an older list is never written after a newer one.
+        val previousSave = lastPhotoSave
+        pendingPhotoSaves++
+        lastPhotoSave = scope.launch {
+            try {
+                previousSave?.join()
+                onUpdatePhotos(mainState.allPhotos)
+            } finally {
+                pendingPhotoSaves--
+            }
         }
     }
+
+    private suspend fun awaitPhotoSaves() {
+        // Another save may be requested during the wait, so repeat until the joined one is the last.
+        do {
+            val save = lastPhotoSave
+            save?.join()
+        } while (save !== lastPhotoSave)
+    }
 }
